The four metadata map builders for plain items, features, feeds and stations each repeat the same loop, and each writes its set of ids twice: once for the map key and once for the metadata stored under it. If someone changes the ids in one spot and misses the other, cached metadata ends up under a key that no longer matches it. The key rule should exist once, and each builder should state its ids once. Keys, metadata, entry order, signatures and return types must stay exactly as they are for callers.

The four builders, buildItemMetadataMap, buildFeatureMetadataMap, buildFeedMetadataMap and buildStationMetadataMap, all do one job. Each creates a LinkedHashMap, walks a list of MediaService objects, and for every service puts a metadata object under a string key. The key is the text of a small hash map of ids, then a bar, then whatever getSourceId gives for the service. The only real difference between the four is which ids go into that small map.

The awkward part is that every builder spells out those ids twice. In the feed builder, odId, featureId and feedId are listed once inside the string template and again in the argument to buildMetadata. Nothing ties the two lists together. The comment at the head of the feature builder says its key comes from a map with the same entries as the one passed to buildMetadata, so the pairing is intended, yet it holds only because two literals happen to agree. Add an id to one and not the other and the code still compiles.

There is smaller noise as well. All four loops use forEachIndexed and declare an index that the body never touches. The getSourceId call in three of the builders is split over several lines inside a string template, which makes the key format hard to read at exactly the point where it matters most.

I want a single private function, buildMetadataMap, that owns the loop and the key format. It takes the list and a function from a service to its id map. For each service it asks for the ids once, keeps them in a local, builds the key from that local and hands the same object to buildMetadata. Each public builder then shrinks to a call that states its own ids, and the key and the metadata can no longer be given different ids by accident.

I considered reading the key back from the finished metadata, since its media id is probably the same string. That would make the key depend on what the metadata object returns from its description, and on a nullable value that needs handling. Building the key from the ids, as the code does today, keeps the result a plain string under our control. I also considered passing a fixed map of extra ids next to an id name, but that needs merging, and merging could disturb the order of entries in the printed text. A lambda that returns the complete map avoids both problems.

Take a station whose id is 7, and call the text from getSourceId S. Today the first literal prints as {stationId=7}, the key is {stationId=7}|S, and a second, equal map goes to buildMetadata. With the shared function one map is created, it prints as {stationId=7}, the key is again {stationId=7}|S, and that same map goes to buildMetadata. If the id were null, both forms give {stationId=null}|S, because the template prints a null value the same way in either case.

The feature and feed maps hold several entries, so the order inside the braces matters to anyone who compares the strings. I keep the same hashMapOf calls with the same names in the same sequence, so the printed order for a given set of ids does not move. For item 7 in feature f1, the key carries odId=7 and featureId=f1 in whatever order the hash map prints them today. The key string is also formed before buildMetadata runs, as it is now, so sharing the map object between the two cannot affect the key.

Duplicates need the same care. With services whose ids are 7, 8 and 7 and equal sources, put replaces the value for the first key and the LinkedHashMap leaves that key in first place, so the result has two entries, 7 then 8, with the last metadata under 7. Indexed assignment on the same map type does exactly that. An empty list still gives an empty map. The third argument of buildMetadata stays omitted, so the default title handling applies as before.

The public signatures stay untouched, including the LinkedHashMap return type, so nothing outside has to change. I know the media service reads the cached station metadata and that the episode loaders go through the feed and feature item builders, so stable keys and stable order are what those paths care about. The shared function is private because it is only a detail of these four builders.

A test should pin the exact key for each builder, with one service and known ids, and check that the feature and feed keys contain every id they should. It should also compare each key with the media id of its metadata, which is the agreement this work protects. A case with a repeated id should confirm that two entries remain, in first-seen order, with the later metadata kept. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -270,14 +270,7 @@
     fun buildItemMetadataMap(
         items: List<MediaService>
     ): LinkedHashMap<String, MediaMetadataCompat> {
-        val map: LinkedHashMap<String, MediaMetadataCompat> = LinkedHashMap()
-        items.forEachIndexed { index: Int, service: MediaService ->
-            map.put(
-                "${hashMapOf("id" to service.id)}|${getSourceId(service)}",
-                buildMetadata(service, hashMapOf("id" to service.id))
-            )
-        }
-        return map
+        return buildMetadataMap(items) { hashMapOf("id" to it.id) }
     }
 
     /**
@@ -303,6 +296,22 @@
     }
 
     /**
+     * Shared by the build*MetadataMap methods. The ids given for a service make both its key and
+     * its metadata, so the two always agree.
+     */
+    private fun buildMetadataMap(
+        items: List<MediaService>,
+        idsFor: (MediaService) -> HashMap<String, String?>
+    ): LinkedHashMap<String, MediaMetadataCompat> {
+        val map: LinkedHashMap<String, MediaMetadataCompat> = LinkedHashMap()
+        items.forEach { service: MediaService ->
+            val ids: HashMap<String, String?> = idsFor(service)
+            map["$ids|${getSourceId(service)}"] = buildMetadata(service, ids)
+        }
+        return map
+    }
+
+    /**
      * Each key is built from a map with the same entries as the one passed to buildMetadata, so
      * the key equals the metadata's own media id.
      */
@@ -311,17 +320,7 @@
         featureId: String
     ): LinkedHashMap<String, MediaMetadataCompat> {
         // map item id to feature id, map item id to metadata
-        val map: LinkedHashMap<String, MediaMetadataCompat> = LinkedHashMap()
-        items.forEachIndexed { index: Int, service: MediaService ->
-            map.put(
-                "${hashMapOf("odId" to service.id, "featureId" to featureId)}|${getSourceId(
-                    service
-                )}",
-                buildMetadata(service, hashMapOf("odId" to service.id, "featureId" to featureId))
-            )
-        }
-
-        return map
+        return buildMetadataMap(items) { hashMapOf("odId" to it.id, "featureId" to featureId) }
     }
 
     /**
@@ -334,21 +333,9 @@
         feedId: String
     ): LinkedHashMap<String, MediaMetadataCompat> {
         // map item media id to feed id, map item id to metadata
-        val map: LinkedHashMap<String, MediaMetadataCompat> = LinkedHashMap()
-
-        items.forEachIndexed { index: Int, service: MediaService ->
-            map.put(
-                "${hashMapOf("odId" to service.id, "featureId" to featureId, "feedId" to feedId)}|${getSourceId(
-                    service
-                )}",
-                buildMetadata(
-                    service,
-                    hashMapOf("odId" to service.id, "featureId" to featureId, "feedId" to feedId)
-                )
-            )
-        }
-
-        return map
+        return buildMetadataMap(items) {
+            hashMapOf("odId" to it.id, "featureId" to featureId, "feedId" to feedId)
+        }
     }
 
     /**
@@ -357,21 +344,7 @@
      */
     fun buildStationMetadataMap(stations: List<MediaService>): LinkedHashMap<String, MediaMetadataCompat> {
         // map station id to metadata
-        val map: LinkedHashMap<String, MediaMetadataCompat> = LinkedHashMap()
-
-        stations.forEachIndexed { index: Int, service: MediaService ->
-            map.put(
-                "${hashMapOf("stationId" to service.id)}|${getSourceId(
-                    service
-                )}",
-                buildMetadata(
-                    service,
-                    hashMapOf("stationId" to service.id)
-                )
-            )
-        }
-
-        return map
+        return buildMetadataMap(stations) { hashMapOf("stationId" to it.id) }
     }
 
     /**
